The wave and texture-mix effects assume the new coordinate has the same index as the new sampler. When a program has unpaired samplers or coordinates, such as a coordinate added on its own for a mask, these effects sample or distort the wrong coordinate, or fail with an index error. They should always use the coordinate they just created.

Today `mixTexture` and `addWave` store `textureIndex = fragVars.samplers.size()` before adding a sampler. They then call `addCoordinate` and throw away its return value. Every later lookup of the new coordinate is `fragVars.initCalls.get(textureIndex)`. That only works while `samplers` and `initCalls` have grown in lockstep. The public API lets the two lists diverge: `addCoordinate` and `addSampler` can each be called alone. Probably some ground setup adds an XY coordinate without a sampler, and a light mask adds a sampler without a coordinate. Once that happens, the sampler count no longer names the coordinate that was just appended.

Take a batch program. The constructor leaves sampler 0 and coordinate 0. Suppose `addCoordinate(CoordType.XY, 400f, plan)` is called on its own, making coordinate 1. A following `addWave` then gets `textureIndex` 1 and its own coordinate becomes index 2. Under the present lines, the wave texture is sampled at coordinate 1, the mask coordinate. All five helper declarations and the displacement line are appended to coordinate 1's init call, and coordinate 2 is never read. In the opposite case, an extra sampler and no extra coordinate, `initCalls.get(textureIndex)` points past the end and throws. Under the new lines, the sampler is still chosen by `textureIndex` (1). The coordinate comes from the value `addCoordinate` returns (2), so the sample, the neighbour samples and the helper lines all land on the coordinate created for this effect.

`addCoordinate` already returns exactly the index it appended. Using that value is simpler and more reliable than recounting the list or requiring callers to keep samplers and coordinates paired. Uniform and function names such as `waveTime_`, `waveTexturePixel_` and `targetPixel_` keep the sampler-based suffix, so generated names do not change. `resultPixelIndex` in `addWave` is untouched. The comment in `addWave` claiming that `textureIndex` selects both the sampler and the coordinate becomes false and is rewritten.

When the lists are paired, as on every existing call path that keeps them paired, `coordIndex` equals `textureIndex` and the generated GLSL is identical. A test should build a program, add one lone coordinate, then call `addWave` and `mixTexture`. It should check that the sampled expressions reference `textureCoordinate` with the newly returned index, and that the wave helper lines sit on that coordinate's init call rather than the earlier one.

@@ -134,9 +134,11 @@
             addTextureSampler(sprite);
         else
             addDefaultSampler();
-        addCoordinate(coordType, scale, plan);
+        // The coordinate index comes from addCoordinate, since it can differ from the sampler
+        // index when samplers or coordinates were added unpaired earlier.
+        int coordIndex = addCoordinate(coordType, scale, plan);
         Function target = new Function(this, "targetPixel_" + textureIndex, GlslType.vec4,
-                "texture2D(" + fragVars.samplers.get(textureIndex).name + ", " + fragVars.initCalls.get(textureIndex).name + ")");
+                "texture2D(" + fragVars.samplers.get(textureIndex).name + ", " + fragVars.initCalls.get(coordIndex).name + ")");
         // Recorded before the add, so the stored index is the target's position in bodyCalls.
         plan.bodyIndices.add(fragVars.bodyCalls.size());
         fragVars.bodyCalls.add(target);
@@ -693,33 +695,33 @@
         // The textureIndex suffix keeps uniform names apart when several waves are added.
         UniformVariable time = new UniformVariable(this, "waveTime_" + textureIndex, GlslType.float_gl, parameters);
 
-        addCoordinate(coordType, scale, plan);
-
-
-        // textureIndex selects both the new sampler and the new coordinate, since one of each was
-        // just added.
+        int coordIndex = addCoordinate(coordType, scale, plan);
+
+
+        // textureIndex selects the new sampler and coordIndex the new coordinate; the two differ
+        // when samplers and coordinates were added unpaired earlier.
         Function pixel = new Function(this, "waveTexturePixel_" + textureIndex, GlslType.vec4,
-                "texture2D(" + fragVars.samplers.get(textureIndex).name + ", " + fragVars.initCalls.get(textureIndex).name + ")");
+                "texture2D(" + fragVars.samplers.get(textureIndex).name + ", " + fragVars.initCalls.get(coordIndex).name + ")");
         // The 0.001 offsets sample neighbours in u and v, to estimate how red changes across the
         // texture.
         Function pixelX = new Function(this, "waveTexturePixel_x_" + textureIndex, GlslType.vec4,
-                "texture2D(" + fragVars.samplers.get(textureIndex).name + ", " + fragVars.initCalls.get(textureIndex).name + "+vec2(0.001,0.0))");
+                "texture2D(" + fragVars.samplers.get(textureIndex).name + ", " + fragVars.initCalls.get(coordIndex).name + "+vec2(0.001,0.0))");
         Function pixelY = new Function(this, "waveTexturePixel_y_" + textureIndex, GlslType.vec4,
-                "texture2D(" + fragVars.samplers.get(textureIndex).name + ", " + fragVars.initCalls.get(textureIndex).name + "+vec2(0.0,0.001))");
+                "texture2D(" + fragVars.samplers.get(textureIndex).name + ", " + fragVars.initCalls.get(coordIndex).name + "+vec2(0.0,0.001))");
         Function dir = new Function(this, "waveVec2_" + textureIndex, GlslType.vec2,
                 "vec2(" + pixel.name + ".r-" + pixelX.name + ".r," + pixel.name + ".r-" + pixelY.name + ")");
         // texturePeriod is folded into one literal: 3 gives 2π·3 ≈ 18.85.
         Function phase = new Function(this, "wavePhase_" + textureIndex, GlslType.float_gl,
                 "sin(" + pixel.name + ".r*" + 2.0 * Math.PI * texturePeriod + "+" + time.name + ")");
         // Every helper line goes into the new coordinate's own init call.
-        fragVars.initCalls.get(textureIndex).lines.add(pixel.toShaderString());
-        fragVars.initCalls.get(textureIndex).lines.add(pixelX.toShaderString());
-        fragVars.initCalls.get(textureIndex).lines.add(pixelY.toShaderString());
-        fragVars.initCalls.get(textureIndex).lines.add(dir.toShaderString());
-        fragVars.initCalls.get(textureIndex).lines.add(phase.toShaderString());
+        fragVars.initCalls.get(coordIndex).lines.add(pixel.toShaderString());
+        fragVars.initCalls.get(coordIndex).lines.add(pixelX.toShaderString());
+        fragVars.initCalls.get(coordIndex).lines.add(pixelY.toShaderString());
+        fragVars.initCalls.get(coordIndex).lines.add(dir.toShaderString());
+        fragVars.initCalls.get(coordIndex).lines.add(phase.toShaderString());
         // resultPixelIndex indexes initCalls here, so it names a coordinate. That coordinate is
         // shifted along the estimated slope, scaled by heightScale.
-        fragVars.initCalls.get(textureIndex).lines.add("\n" + fragVars.initCalls.get(resultPixelIndex).name + "+=" +
+        fragVars.initCalls.get(coordIndex).lines.add("\n" + fragVars.initCalls.get(resultPixelIndex).name + "+=" +
                 dir.name + "*" + pixel.name + ".r" + "*" + phase.name + "*" + heightScale + ";");
 
         return plan;
